When no installed app can open a help page, the help screen only shows a Snackbar that soon disappears. The user never learns the address, so they cannot open the page on another device or send it to someone who can. After such a failed tap, the help screen should show the address of that page below the help entries, and let the user copy it to the clipboard by tapping it. The address should survive rotation, be replaced when another page fails, and disappear once a help page opens. The existing message stays as it is.

onHelpClicked turns a URL string resource into an ACTION_VIEW intent and asks resolveActivity whether anything can handle it. If something can, the activity starts the intent. If nothing can, the method shows a Snackbar with the text of R.string.no_browser for LENGTH_LONG and does nothing more. The address itself exists only inside the expression that builds browserIntent, so it is lost as soon as the method returns.

That makes the failure a dead end. The user who lands in this branch is the one who most needs the address, because a device without a browser is exactly where they would want to read it off and use it elsewhere. Tapping the row again only repeats the same Snackbar. The information is already in hand at that moment, and the screen simply does not pass it on.

I considered giving the Snackbar an action that copies the address. It is a smaller change, but the action would vanish with the Snackbar after a few seconds, and the user would still never see the address. Somebody who wants to type it into another device needs it to stay on screen. Adding the address to the Snackbar text has the same time limit, and it would also alter a message that is fine as it stands. A row in the list below the help entries has neither problem.

So the fragment needs to remember one thing: the address of the last page that could not be opened, or null. I keep it in unopenedUrl, backed by mutableStateOf, because HelpLinks is a composable and has to redraw when a tap fails. A plain property would hold the right value, yet nothing would tell Compose to recompose. One nullable string is enough, since only the latest failure matters and a second failed page should replace the first.

HelpLinks reads that state into a local val just before LazyColumn, inside the AlloyTheme content. Reading it in composition makes the subscription obvious and does not depend on how the lazy list tracks reads made inside its own builder lambda. The local val also lets Kotlin smart-cast the value to a non-null String inside the item lambda, which would not work on a delegated property. The extra item comes after items(helpItems), so the existing entries keep their order and position.

The new row shows the address with weight(1f) and a copy label beside it, and the whole row is clickable. For the label I use android.R.string.copyUrl, which the platform already ships and translates, so no new string resource is needed and the change stays within this class. A long address wraps within the width that the label leaves. The copy goes through ClipboardManager with ClipData.newPlainText, and R.string.help serves as the clip's description, because that string already names this screen.

Take a tap that calls onHelpClicked with R.string.navigation_help_sync_troubleshooting on a device where resolveActivity returns null. Today info is null, the Snackbar appears, and once it fades the screen looks exactly as it did before the tap. With the new code the same Snackbar appears and unopenedUrl then holds the resolved string, so HelpLinks adds one more item with that address. Tapping the item puts the same string on the clipboard, and the item stays in place for a second look.

Now take the same tap where resolveActivity finds an app. Today the activity starts browserIntent and nothing else happens. With the new code it starts the same intent and then sets unopenedUrl to null. If there was no earlier failure, that assignment changes nothing on screen. If there was one, for instance because the user has installed a browser in the meantime, the leftover address goes away, which is right because the user can evidently open pages now. The reset comes after startActivity, so an exception there would leave the address visible.

Rotation needs care, because the activity is normally recreated and a property on the fragment would start again at null. I write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, whereas the view can be created several times while the instance lives on, for example when the fragment returns from the back stack. In that case the property still holds the right value and must not be overwritten from a null Bundle. When nothing has failed, the Bundle stores null, and getString gives null back.

Resolving the URL resource moves into its own val, so that the intent and the stored address come from the same string. The requireActivity call there still throws if the fragment is detached when the click arrives, so that behaviour and its comment remain valid. The opening comment of the class describes what happens around the launch check, so it should also say what happens when the check fails.

Two limits are worth knowing. From Android 11, resolveActivity can return null even though a browser is installed, if the manifest does not declare the matching package visibility. Whether that applies here still has to be checked, but the shown address helps in that situation too. Also, older Android versions give no system confirmation of a clipboard write, so the only feedback there is the press effect on the row. I accept that rather than reuse a string that says something else.

A test should make resolveActivity return null, tap an entry, and assert that the address appears along with the Snackbar. It should then tap the address and compare the primary clip with the resolved URL string. Recreating the activity after the failure should still show the address, and failing on a second page should leave only the second address. Finally, a tap that does resolve should start the intent and remove the row, while a screen with no failure should show just the entries from getHelpItems.

@@ -3,10 +3,14 @@
  * onCreateView sets the action bar title and returns a ComposeView that hosts HelpLinks, which
  * renders each entry from getHelpItems through HelpRow. Each entry pairs a label string resource
  * with a click handler that passes a URL string resource to onHelpClicked, which checks for a
- * handling app before launching the intent.
+ * handling app before launching the intent. When no app handles it, the address is shown below the
+ * entries in UnopenedUrlRow, where a tap copies it to the clipboard.
  */
 package com.ixlebex.android.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +27,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -45,6 +52,26 @@
      */
     data class HelpItem(val rowText: Int, val onClick: () -> Unit)
 
+    private companion object {
+        const val KEY_UNOPENED_URL = "unopenedUrl"
+    }
+
+    /**
+     * Address of the last help page that no installed app could open, or null when there is none.
+     * It is Compose state, so HelpLinks redraws when it changes.
+     */
+    private var unopenedUrl by mutableStateOf<String?>(null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unopenedUrl = savedInstanceState?.getString(KEY_UNOPENED_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNOPENED_URL, unopenedUrl)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -63,6 +90,8 @@
     @Composable
     fun HelpLinks(){
         AlloyTheme(false) {
+            // Read here rather than in the list builder, so a change recomposes this scope.
+            val url = unopenedUrl
             LazyColumn() {
                 // getHelpItems builds a new two-entry list each time this scope composes, so items
                 // emits two rows.
@@ -70,7 +99,36 @@
                 items(helpItems) { item ->
                     HelpRow(item.rowText, item.onClick)
                 }
+                if (url != null) {
+                    item { UnopenedUrlRow(url) }
+                }
             }
+        }
+    }
+
+    /**
+     * Shows an address that no installed app could open. Tapping the row copies the address.
+     */
+    @Composable
+    private fun UnopenedUrlRow(url: String) {
+        Row(
+                modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { copyUrl(url) }
+                        .padding(horizontal = Dimens.spacingS, vertical = Dimens.spacingM),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.Bottom
+        ) {
+            AlloyText.AlloyTextView(
+                    text = url,
+                    style = AlloyTextStyle.headLineBold,
+                    modifier = Modifier.weight(1f),
+            )
+            AlloyText.AlloyTextView(
+                    text = getString(android.R.string.copyUrl),
+                    style = AlloyTextStyle.headLineBold,
+                    modifier = Modifier.padding(start = Dimens.spacingS),
+            )
         }
     }
 
@@ -110,14 +168,21 @@
         HelpItem(R.string.sync_troubleshooting) { onHelpClicked(R.string.navigation_help_sync_troubleshooting) }
     )
 
+    private fun copyUrl(url: String) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.help), url))
+    }
+
     private fun onHelpClicked(urlResId: Int) {
         // requireActivity throws if the fragment is no longer attached when the click arrives.
-        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(requireActivity().getString(urlResId)))
+        val url = requireActivity().getString(urlResId)
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         // resolveActivity returns null when no installed app handles the URI, and checking first
         // keeps startActivity from throwing ActivityNotFoundException.
         val info = browserIntent.resolveActivity(requireActivity().packageManager)
         if (info != null) {
             requireActivity().startActivity(browserIntent)
+            unopenedUrl = null
         } else {
             // android.R.id.content is the activity's root content view and serves as the
             // Snackbar's anchor.
@@ -126,6 +191,8 @@
                     resources.getString(R.string.no_browser),
                     Snackbar.LENGTH_LONG
             ).show()
+            // The Snackbar disappears, so the address stays in the list for the user to copy.
+            unopenedUrl = url
         }
     }
 }
